The folder listing can be narrowed with the "filter" parameter, but a client learns only about the filter it picked. A page that wants to show how many folders each view holds must request the listing once per filter and keep just the totals.

Let a client send `counts=true` and receive, in the same response, a `FilterCounts` object inside `ResultSet` with a number for each of `all`, `ownedByMe`, `myShared`, `sharedToMe` and `invitations`. Each number must equal what that filter would list for the same request, across all pages. Without the parameter, the response stays as it is.

The action takes one "filter" value from the request, narrows the gathered folders by it, removes redundant sub-folders, sorts by name and pages the result. Everything after the filtering step works on the narrowed set, because the variable `folders` is reassigned. When "Pageable" is written, nothing is left that could say how many folders another filter would have given.

For a client with one tab per view, that means one request per tab just to show numbers. Each of those requests gathers the candidates again, although the candidates are the same for every filter. The cheap place to answer the question is the point where the full candidate set exists and the text query has already been applied, right before the selected filter runs.

I make it opt-in through a `counts` parameter, read with the same case-insensitive "true" comparison that `deletedOnly` probably already follows. The reason is cost. The `myShared` rule has to find out whether a folder is shared, which probably means database lookups per folder, and an ordinary listing should not start paying for that. A client that does not send the parameter takes the same two steps as today, filter and then prune, and gets no new key.

The counts need a list of filters to walk over, and today the accepted values are four unrelated string constants. I could add an array of those strings beside them, but then a fifth filter could be added and forgotten in the counts. A private enum named `DisplayFilter` holds the values and the list in one place, and its declaration order also decides the order in which the counts are written. The constant names remain the same, so a switch over them still reads the same way.

Turning the request text into an enum has two traps. An absent parameter means no filtering and must stay distinct from a present one, because the sub-folder decision further down tests for null. An unknown value keeps every folder today, according to the comment on the constants. So `fromParameter` returns null for null, the matching constant for an exact match, and `ALL` for everything else. The match stays case-sensitive, as it is for strings now.

With "filter=bogus", the present lines carry the string "bogus" along; it equals neither `SHARED_TO_ME` nor `INVITATIONS` and is not null, so `includeSubFolders` is false. Under the new lines it becomes `ALL`, which is also neither of the two and not null, so the result is false again. With no filter at all, both versions yield true. The word "all" is an unknown value today, so giving it a constant changes nothing for a client that already sends it.

The order of filtering and pruning matters for correct numbers. Pruning happens after the filter, so whether a sub-folder is redundant depends on which other folders survived that filter. Counting matches on the raw candidates would be simpler, but it would disagree with the listing whenever a top folder and its sub-folder fall on the same side. For that reason I run the whole filter-and-prune step for each filter and take the size of what remains.

Suppose the candidates are A and B, both owned by the account, C owned by someone else, and S, a sub-folder of A that the account does not own. B has a file link, and A has no other owner and no link. With "filter=ownedByMe" the present lines list A and B and say nothing about the rest. With `counts=true` added, the new lines list the same two folders and also write `all` 3, `ownedByMe` 2, `myShared` 1, `sharedToMe` 2 and `invitations` 0.

In that example, `all` is 3 because S is dropped next to A, while `sharedToMe` is 2 because A is not in that set and S therefore stays. So `ownedByMe` and `sharedToMe` do not have to add up to `all`. That may look odd in a client, but it is exactly what the separate listings give, and agreement with them is the useful promise.

Repeated filtering must not damage its input. The comment on `filterFoldersForDisplay` says that a null filter hands back the same set, and that other values build a new one. Pruning probably changes the set it is given, so passing null in the counting loop would be dangerous: it would strip sub-folders before the later filters see them. The loop uses `ALL` instead, which always gets its own set, and I extend that comment to say that the input can be filtered again.

When counts are requested, the selected listing is already among the computed ones, so I pick it from the map and do not filter a second time. This keeps the sharing lookups to one round per folder even when `myShared` is also the selected filter. A null filter picks the `ALL` set. It has the same members as the unfiltered set as long as `FolderInfo` equality follows the ID, which is probably so but deserves a check. The name sort follows in both branches, so the order of the output does not depend on the path.

The numbers are written directly after "Pageable", from the size of each whole set, so paging does not affect them: a request for page 2 gets the same counts as one for page 1. All lookups for the counts happen before the JSON writer is opened, so a failing one of these cannot leave a half-written object behind. `invitations` is written as 0 instead of being left out, because that listing is always empty today and a client can then rely on all five keys being there.

For callers in the program little changes. The servlet registers this action with `new GetAllAction(getController())`, and the constructor is untouched. The enum and the new helper are private. On the wire, the only visible differences are the parameter and the key that appears when it is set to true.

A test should pin down that the response without `counts` has no `FilterCounts` key, and that each count equals the total of a separate listing with that filter, under the same query and with `deletedOnly` on and off. It should include the case of a sub-folder whose top folder belongs to the other side, since that is where a simpler count goes wrong. It should also cover an unknown filter together with counts, and a page beyond the first.

@@ -6,6 +6,7 @@
  * parameter, has sub-folders pruned when their top folder is present, and is re-sorted by name
  * before paging. The response carries configuration flags, federated server URLs, paging data, and
  * the entries written by FolderJSONConverter, plus archive metadata when listing deleted contents.
+ * With "counts=true" it also carries the number of folders that each filter would list.
  */
 package de.prinonor.powerfolder.server.web.api.folder;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,16 +60,40 @@
     private final FolderSettingsDao fsDAO;
 
     /**
-     * Values accepted by the "filter" parameter. A null filter skips filtering, and any other
-     * unknown value keeps every folder.
-     */
-    private static final String MY_SHARED = "myShared";
-
-    private static final String OWNED_BY_ME = "ownedByMe";
-
-    private static final String SHARED_TO_ME = "sharedToMe";
-
-    private static final String INVITATIONS = "invitations";
+     * Values accepted by the "filter" parameter, in the order in which their counts are written.
+     */
+    private enum DisplayFilter {
+        ALL("all"),
+        OWNED_BY_ME("ownedByMe"),
+        MY_SHARED("myShared"),
+        SHARED_TO_ME("sharedToMe"),
+        INVITATIONS("invitations");
+
+        /**
+         * The text used in the request, and as the key of the count in the response.
+         */
+        private final String parameterValue;
+
+        DisplayFilter(String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+
+        /**
+         * An absent parameter stays null, which skips filtering. Any unknown value keeps every
+         * folder, just as "all" does.
+         */
+        private static DisplayFilter fromParameter(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (DisplayFilter filter : values()) {
+                if (filter.parameterValue.equals(value)) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
 
     public GetAllAction(Controller controller) {
         super(controller);
@@ -96,7 +122,9 @@
         Boolean orgAdminFolderAccess = ConfigurationServerEntry.SECURITY_PERMISSIONS_ORG_ADMIN_FOLDER_ACCESS.getValueBoolean(getController());
 
         String query = request.getParameter("query");
-        String filter = request.getParameter("filter");
+        DisplayFilter filter = DisplayFilter.fromParameter(request.getParameter("filter"));
+        // Counting evaluates every filter, so clients have to ask for it.
+        boolean includeCounts = "true".equalsIgnoreCase(request.getParameter("counts"));
         // Only "true" in any letter case turns this on, so an absent or other value lists folders
         // normally.
         boolean deletedOnly = "true".equalsIgnoreCase(request.getParameter("deletedOnly"));
@@ -206,11 +234,20 @@
                     !folderInfo.getId().contains(query));
         }
 
-        // May return an unordered set, which is why the name re-sort below must come after it.
-        folders = filterFoldersForDisplay(account, folders, filter);
-
-        // Remove redundant sub-folders
-        folders = removeRedundantSubFolders(folders);
+        // Stays null unless counts are requested.
+        Map<DisplayFilter, Set<FolderInfo>> foldersByFilter = null;
+        // Both branches may give an unordered set, which is why the name re-sort below must come
+        // after them.
+        if (includeCounts) {
+            foldersByFilter = listFoldersByFilter(account, folders);
+            // The selected listing is one of those just built, so it is not filtered again.
+            folders = foldersByFilter.get(filter != null ? filter : DisplayFilter.ALL);
+        } else {
+            folders = filterFoldersForDisplay(account, folders, filter);
+
+            // Remove redundant sub-folders
+            folders = removeRedundantSubFolders(folders);
+        }
         // Paging slices the set in this name order.
         folders = resortFolderByName(folders);
 
@@ -263,13 +300,23 @@
             }
 
             json.key("Pageable").value(pageFolder.toJSON());
+
+            if (foldersByFilter != null) {
+                // Whole listings are counted, so the numbers are the same on every page.
+                json.key("FilterCounts").object();
+                for (Map.Entry<DisplayFilter, Set<FolderInfo>> entry : foldersByFilter.entrySet()) {
+                    json.key(entry.getKey().parameterValue).value(entry.getValue().size());
+                }
+                json.endObject();
+            }
+
             json.key("Result");
 
             // Sub-folders are requested only for the unfiltered, sharedToMe and invitations
             // listings.
             boolean includeSubFolders = Objects.isNull(filter) ||
-                    SHARED_TO_ME.equals(filter) ||
-                    INVITATIONS.equals(filter);
+                    filter == DisplayFilter.SHARED_TO_ME ||
+                    filter == DisplayFilter.INVITATIONS;
 
             // Don't include SubFolders on other pages than the first one
             if (includeSubFolders && pageFolder.getCurrentPage() > 1) {
@@ -301,9 +348,10 @@
 
     /**
      * A null filter returns the input set unchanged. The invitations filter always yields an empty
-     * set. Every other value streams the set through a predicate into a new set.
-     */
-    private Set<FolderInfo> filterFoldersForDisplay(Account account, Set<FolderInfo> folders, String filter) {
+     * set. Every other value streams the set through a predicate into a new set. With a non-null
+     * filter the input set is left alone and can be filtered again.
+     */
+    private Set<FolderInfo> filterFoldersForDisplay(Account account, Set<FolderInfo> folders, DisplayFilter filter) {
         if (filter != null) {
             Predicate<FolderInfo> folderFilter;
 
@@ -353,6 +401,22 @@
     }
 
     /**
+     * Builds the complete listing of every filter from the same candidates. The passed set is not
+     * changed.
+     */
+    private Map<DisplayFilter, Set<FolderInfo>> listFoldersByFilter(Account account, Set<FolderInfo> folders) {
+        Map<DisplayFilter, Set<FolderInfo>> foldersByFilter = new EnumMap<>(DisplayFilter.class);
+        for (DisplayFilter filter : DisplayFilter.values()) {
+            // Sub-folders are pruned per filter, because a sub-folder is redundant only when its
+            // top folder passes the same filter. The sizes of two listings therefore need not add
+            // up to the size of the "all" listing.
+            Set<FolderInfo> listed = filterFoldersForDisplay(account, folders, filter);
+            foldersByFilter.put(filter, removeRedundantSubFolders(listed));
+        }
+        return foldersByFilter;
+    }
+
+    /**
      * Change TreeSet to be sorted by Name
      */
     private Set<FolderInfo> resortFolderByName(Set<FolderInfo> folders) {
